On the course detail screen the course name and description are read-only and cannot be copied, so anyone who wants to reuse the text elsewhere has to retype it. A long press on either the name or the description should copy that text to the clipboard.

Today `initView` does only two things. It hides the right-hand title controls and sets the title, then it asks the presenter for the course. When `showCourseInfo` fills `etCourseName` and `etCourseDes`, nothing listens for a long press on them. In the layout they are probably plain, non-selectable text views. So a long press on the name does nothing, and there is no way to get the course name or description out of the screen.

I could make the views selectable with `setTextIsSelectable`. That brings up selection handles, though, and the user still has to drag across the whole description. A long-press listener that copies the full text at once fits a read-only detail page better. I attach it in `initView`, next to the rest of the view setup. I do this in code rather than with a ButterKnife long-click annotation, so the existing view binding keeps wiring only the back button's `onClick`. One small private helper takes a `TextView`, so the name and the description share the same logic. The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`. That needs the imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

The helper reads the view's text when the press happens, not when `initView` runs. This matters because the presenter fills the views later. If the text is empty, or the clipboard service is unavailable, the listener returns false. Nothing is copied, and the press is not consumed. When a copy succeeds it returns true. If the course came back null, the views keep the layout's default text, and a long press copies whatever is shown. That matches what the user sees. The load order does not change: `presenter.getCourseInfo(courseId)` still runs once, at the end of `initView`.

For example, once a course named "Java Basics" is shown, a long press on the name currently does nothing. With the new listener, the clipboard holds "Java Basics" and the press is consumed. A course with an empty description gives no copy and returns false. A test should check both of these cases.

@@ -7,7 +7,11 @@
  */
 package com.obnerio.course.coursemanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,7 +85,27 @@
         ivRight.setVisibility(View.GONE);
         tvTitle.setText(R.string.course_detail);
         // The only place the load starts, so the data is fetched once per view setup.
+        enableCopyOnLongPress(etCourseName);
+        enableCopyOnLongPress(etCourseDes);
         presenter.getCourseInfo(courseId);
+    }
+
+    /**
+     * Copies the text currently shown in the given view to the clipboard on a long press.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(text) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("course", text));
+                return true;
+            }
+        });
     }
 
     @Override
